On the user's own ranking row, large point values are unreadable. Once a score or the distance to the next rank reaches ten million, the row shows scientific notation such as "1.2345678E7", even for a whole number, which also loses its plural wording. Very small fractions have the same problem. Points should always appear in ordinary decimal digits, and the score and the distance should follow the same rule. Whole amounts should use the plural wording whenever they fit an Int; larger ones should use the fractional wording with full digits. Play counts and everyday point values must read as they do today.

The row words two amounts, the user's score and the distance to the next rank. For type 0 both are play counts, taken from the int fields rankValue and rankApart. For any other type they are points. The code then turns rankValueDouble or rankApartDouble into a string and inspects that string to decide between a plural resource fed with the int field and a plain string resource fed with the double's text.

The cause of the problem is that inspection. It assumes that a whole double always prints with ".0" at the end and that a fractional one prints as ordinary digits. Double.toString only keeps that promise for magnitudes from 0.001 up to, but not including, ten million. Outside that range, zero aside, it switches to scientific notation, so the string no longer says what the test expects of it.

Take a score of 12345678.0 with rankValue 12345678. The present code gets "1.2345678E7", which contains a dot and does not end with ".0". The value is therefore treated as fractional, and guess_song_subject receives "1.2345678E7". The user sees an exponent, and the plural wording meant for whole amounts is skipped. With the new code the value is recognised as whole, it fits an Int, and guess_song_rank_play_num_text receives 12345678.

A fractional score such as 10000000.5 fails differently. The branch is right, because the value really is fractional, but the text is "1.00000005E7". The new code stays with the string resource and passes "10000000.5". An everyday score of 12.5 passes "12.5" both before and after, and 12.0 goes to the plural with rankValue both before and after.

The distance hint has the same weakness, although its test is written the other way round. It asks whether the text has no dot or ends with ".0", and a gap of 10000000.0 prints as "1.0E7", which satisfies neither condition. Having one rule in two mirrored forms is part of what makes this awkward, since a repair to one form can easily miss the other. I want a single function to own the decision for both amounts.

So I give the score and the distance one small function each, getScoreText and getRankApartText, which choose the resources and the fields. Both delegate to getCountText for play counts and to getPointsText for points. The binding code then only assigns the result to the view. The visibility assignments for the hint stay in onBindUI, because they concern whether the text is shown and not how it is worded.

For the whole-number test I use the numeric remainder, points % 1.0 == 0.0, and no longer look at any text. It is exact for doubles and does not depend on how the value prints. I considered stripping trailing zeros from a BigDecimal and checking its scale, but some older runtimes leave the scale of 0.0 at 1 after stripping, which would turn a zero score into the fractional wording. The remainder avoids that trap, and zero keeps the plural.

For the digits I use BigDecimal.valueOf followed by stripTrailingZeros and toPlainString. BigDecimal.valueOf starts from the same decimal text that Double.toString produces, so 12.5 stays "12.5" and no binary noise such as a long tail of digits is introduced. Stripping matters for tiny values: 0.0001 prints as "1.0E-4" today, and without stripping it would come out as "0.00010". A NumberFormat would also remove the exponent, but it would bring in locale separators and a limit on fraction digits, and both would alter values that read well today.

Moving large whole numbers to the plural branch creates one new hazard. The plural is fed from an int field, and a score of 3000000000.0 cannot be held in an Int, so the printed count would be wrong. I therefore use the plural only while the absolute value is at most Int.MAX_VALUE. Beyond that, the string resource receives "3000000000", which is the same resource as today but with readable digits in place of "3.0E9".

NaN and the infinities need a decision as well, because BigDecimal.valueOf throws a NumberFormatException for them. Today their text contains no dot, so both the score and the hint fall through to the plural with the int field. I keep that result with an early return. It is unlikely that the entity ever carries such a value, but a cosmetic fix should not introduce a crash on it.

For whole values I keep printing the int field, and I do not convert the double. Today 12.0 prints rankValue, and I assume the two fields agree, which probably still has to be checked against whatever fills the entity. If they ever differ, ordinary values will read exactly as they do now. The values from ten million up to the Int limit start to rely on that agreement too, which seems reasonable given that smaller ones already do.

The coercion of the plural quantity to at least 1 moves into getCountText unchanged. A count of 0 still selects the singular form and prints 0, for play counts and points alike. The present code reaches Resources sometimes through the view's context and sometimes through the view itself. I hold the item view's Resources in one property instead, which should resolve the same strings because all these views come from the same item view.

Callers need no adjustment. GuessSongRankingPresenter constructs the holder from a view and its mType and registers an avatar listener, and neither the constructor nor the listener interface changes. The new functions are private, and onBindUI keeps its signature. The comments describing the two string tests would become false, so their still valid content moves to the functions that now hold the rule.

A test should bind a points row and pin the text for 0.0, 12.0, 12.5, 9999999.0, 10000000.0, 10000000.5 and 3000000000.0, checking which resource is chosen as well as the digits. The same values, apart from zero, should be repeated for the distance at rank 51, because the comment on the hint says that a gap of 0 hides it. One type 0 case with a count of 0 and another with a large count should confirm that play counts still come straight from the int fields.

@@ -2,12 +2,14 @@
  * Shows the current user's own ranking row. The rank, score and distance to the next rank come
  * from a GuessRankingOneselfEntity, while the name, level and avatar come from BaseUserConfig. The
  * constructor's type fixes the text colour once in init, and the same type later decides whether
- * numbers are worded as play counts (type 0) or as points. A tap on the avatar is passed to the
+ * numbers are worded as play counts (type 0) or as points. Points are always written in plain
+ * decimal digits, never in scientific notation. A tap on the avatar is passed to the
  * listener registered with setOnAvatarClickListener.
  */
 package com.pelnoren.chunk.controller.activity.voicechat.game.guesssong.ranking
 
 import android.annotation.SuppressLint
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.view.View
 
@@ -26,6 +28,8 @@
 import com.pelnoren.chunk.model.room.BaseUserEntity
 import com.pelnoren.party.R
 
+import java.math.BigDecimal
+
 /**
  * A plain holder of view references looked up by ID from itemView, not a RecyclerView.ViewHolder.
  */
@@ -50,6 +54,11 @@
     private val mTypeface: Typeface = Typeface.createFromAsset(BaseApplication.getContext()?.assets, "fonts/Kelson Sans Bold.ttf")
 
     private val dp1: Int = DipPxConversion.dip2px(1f)
+
+    /**
+     * Source of the score and distance texts, shared by the functions that word them.
+     */
+    private val mResources: Resources = itemView.resources
 
     /**
      * Type 1 gives the 8053fff colour, and 0 or any other value gives ff721d.
@@ -114,20 +123,7 @@
                 }
             })
 
-            // Quantity is coerced to at least 1 to choose the plural form; for example, rankValue
-            // 0 uses the singular form but prints 0. For other types, a fractional double such as
-            // 12.5 uses the plain string with "12.5", and a whole value such as 12.0 uses the
-            // plural with the int rankValue.
-            guessSongRankingActivity_score.text = if (type == 0) guessSongRankingActivity_score.context.resources.getQuantityString(R.plurals.guess_rank_play_num_text, it.rankValue.coerceAtLeast(1), it.rankValue) else {
-
-                val rankValue = it.rankValueDouble.toString()
-                if (rankValue.contains(".") && !rankValue.endsWith(".0")){
-                    guessSongRankingActivity_score.resources.getString(R.string.guess_song_subject, it.rankValueDouble.toString())
-                }else{
-                    guessSongRankingActivity_score.resources.getQuantityString(R.plurals.guess_song_rank_play_num_text, it.rankValue.coerceAtLeast(1), it.rankValue)
-                }
-
-            }
+            guessSongRankingActivity_score.text = getScoreText(it)
 
             // The hint is hidden for ranks 1 to 50, for the unranked rank 0, and whenever the gap
             // is 0 or less; rank 51 with a gap of 3 shows it.
@@ -135,24 +131,81 @@
                 guessSongRankingActivity_needScore.visibility = View.GONE
             } else {
                 guessSongRankingActivity_needScore.visibility = View.VISIBLE
-                guessSongRankingActivity_needScore.text = if (type == 0) guessSongRankingActivity_needScore.context.resources.getQuantityString(R.plurals.guess_rank_need_times_to_rank_text, it.rankApart.coerceAtLeast(1), it.rankApart) else {
-                    val rankApartDouble = it.rankApartDouble.toString()
-                    // This test is the reverse of the score test: a whole gap uses the plural with
-                    // the int rankApart, and a fractional gap such as 2.5 uses the string with
-                    // "2.5".
-                    if (!rankApartDouble.contains(".") || rankApartDouble.endsWith(".0")){
-                        guessSongRankingActivity_needScore.context.resources.getQuantityString(R.plurals.guess_song_rank_need_points_to_rank_text, it.rankApart.coerceAtLeast(1), it.rankApart)
-                    }else{
-                        guessSongRankingActivity_needScore.context.resources.getString(R.string.guess_song_rank_need_points_rank_text, rankApartDouble)
-                    }
-
-                }
+                guessSongRankingActivity_needScore.text = getRankApartText(it)
             }
 
 
         }
     }
 
+
+    /**
+     * Words the user's own score, as a play count for type 0 and as points for any other type.
+     */
+    private fun getScoreText(info: GuessRankingOneselfEntity): String {
+        return if (type == 0) {
+            getCountText(R.plurals.guess_rank_play_num_text, info.rankValue)
+        } else {
+            getPointsText(
+                    info.rankValueDouble,
+                    info.rankValue,
+                    R.plurals.guess_song_rank_play_num_text,
+                    R.string.guess_song_subject
+            )
+        }
+    }
+
+    /**
+     * Words the distance to the next rank, with the same split by type as the score.
+     */
+    private fun getRankApartText(info: GuessRankingOneselfEntity): String {
+        return if (type == 0) {
+            getCountText(R.plurals.guess_rank_need_times_to_rank_text, info.rankApart)
+        } else {
+            getPointsText(
+                    info.rankApartDouble,
+                    info.rankApart,
+                    R.plurals.guess_song_rank_need_points_to_rank_text,
+                    R.string.guess_song_rank_need_points_rank_text
+            )
+        }
+    }
+
+    /**
+     * Quantity is coerced to at least 1 to choose the plural form; for example, a count of 0 uses
+     * the singular form but prints 0.
+     */
+    private fun getCountText(pluralsId: Int, count: Int): String {
+        return mResources.getQuantityString(pluralsId, count.coerceAtLeast(1), count)
+    }
+
+    /**
+     * A whole value such as 12.0 uses the plural with the int wholePoints, and a fractional value
+     * such as 12.5 uses the plain string with "12.5". A whole value too large for an Int also uses
+     * the plain string, because wholePoints cannot hold it.
+     */
+    private fun getPointsText(points: Double, wholePoints: Int, pluralsId: Int, stringId: Int): String {
+        // NaN and the infinities have no decimal digits, so the int value is shown for them.
+        if (points.isNaN() || points.isInfinite()) {
+            return getCountText(pluralsId, wholePoints)
+        }
+
+        val isWhole = points % 1.0 == 0.0
+        val fitsInt = Math.abs(points) <= Int.MAX_VALUE
+        return if (isWhole && fitsInt) {
+            getCountText(pluralsId, wholePoints)
+        } else {
+            mResources.getString(stringId, toPlainDigits(points))
+        }
+    }
+
+    /**
+     * Double.toString switches to scientific notation from 10000000 upwards and below 0.001, so
+     * 10000000.5 would read "1.00000005E7"; here it reads "10000000.5".
+     */
+    private fun toPlainDigits(points: Double): String {
+        return BigDecimal.valueOf(points).stripTrailingZeros().toPlainString()
+    }
 
     /**
      * Only one listener is kept, and a later call replaces the earlier one.
